The Snowfield zombie blade swap fails quietly or loudly in the wrong ways. If the precipitate blade definition is missing from the level's registry, every rusty-bladed zombie is skipped and nothing ever says why. If the definition produces an empty stack, the zombie is left empty-handed. If building the replacement throws, the exception escapes the entity-join handler. If the new blade has no blade state, the old blade's kill count, refine and effects vanish without notice. Each of these cases should leave the zombie armed and say clearly in the log what went wrong.

Today onEntityJoin runs a chain of early returns and then a block with no protection. The early returns cover the cases the code expects: client side, wrong entity, empty hand, no blade id, non-rust blade, and a null definition. Once past `if (definition == null) return;`, the handler calls `definition.getBlade()`, copies NBT with `Objects.requireNonNull`, copies capability values and equips the result. Nothing in that stretch is checked or caught.

The null-definition branch is the first weak spot. It is the most likely misconfiguration, since a datapack that lacks `garderia:precipitate_blade` or names it differently hits it. When it happens, the handler returns silently for every rusty zombie that ever joins. The comment above the branch describes the behaviour correctly, but nobody running the server learns that the swap never happens. I want a warning here. A warning per zombie would flood the log, because this handler runs on every spawn and every chunk reload, so I report it once per process with an `AtomicBoolean` flipped by `compareAndSet`. A plain static boolean would mostly work too. The atomic keeps the once-only promise honest if two levels load entities at the same time, and it comes from the standard library. The message names the key through `PRECIPITATE_BLADE_KEY.m_135782_()`, which the code already uses on the built-in keys.

Second, `definition.getBlade()` may hand back an empty stack. The current code does not look. It would call `m_41784_` on that stack, copy the tags into it and put it in the main hand, so the zombie trades a rusty blade for nothing. The file already tests emptiness with `m_41619_` on `mainhand`, so I apply the same test to `newBlade`. An empty result gets a warning naming the definition, the zombie and the old blade id, and the zombie keeps what it holds. This warning is not rate-limited. An empty stack from a present definition is a broken definition, not a missing one, and it is worth seeing. It also fires only for the rare rusty zombie.

Third, anything in the build can throw. That covers `getBlade`, the tag reads and writes, the `requireNonNull`, and the capability setters. Today such an exception leaves onEntityJoin and probably travels up through the event bus into whatever is loading the entity, which is much worse than a zombie with the wrong sword. I wrap the whole construction of the new stack in a `try` that catches `RuntimeException`. It logs at error level with the throwable attached, so the stack trace survives, and then returns. Equipping with `m_8061_` stays outside the `try` and runs only after the stack is fully built. That way a failure part way through never produces a half-copied blade in the zombie's hand. I declare `newBlade` before the `try` and assign it once inside. It stays effectively final for the existing lambdas, and because the catch block returns it is definitely assigned at the equip call.

I considered pulling the construction into a separate private method that returns null on failure. That would match how getBladeId signals "skip". But it would scatter the logging context, since the zombie and the blade id would have to be passed in only for messages, and it would move the Chinese comments away from the code they describe. Keeping the block in place, indented one level deeper, leaves its reading order unchanged.

The `Objects.requireNonNull` call stays. Its key comes straight from `m_128431_` on the same tag, so it should never fire. If it ever does, the new catch turns it into a logged failure instead of a crash, which is the handling it lacked.

Fourth, the capability copy nests two `ifPresent` calls. If the old blade has a blade state and the new one does not, the inner lambda never runs, and the kill count, proud soul count, refine, damage and special effects are simply dropped. The swap can still proceed, because the replacement blade is usable, so I do not abort. Inside the outer lambda I check `isPresent()` on the new stack's capability first and warn when it is missing. The inner copy then runs as before whenever the capability exists.

The messages pass `zombie` as an argument, so the log shows the entity's own `toString`. That is enough to find which mob was affected without adding new calls on it. The blade id goes in as a plain argument as well. `LOGGER` comes from `LogUtils.getLogger()`, which returns an slf4j Logger and so needs two imports. `AtomicBoolean` needs one more.

The header comment ends with "Any failed check returns and leaves the zombie as it was". That stays true, but it should now say what gets logged and when, so I extend it. The comment above the null-definition branch gains a sentence about the one-time report. The comment "The merged tag goes onto newBlade after the capability copy, and the stack is then put in the zombie's main hand" would now span the `try` boundary. I split it so the equip line carries its own remark that only a fully built stack reaches the hand.

Two examples show the difference. A server without the precipitate definition spawns three zombies holding SABIGATANA. Today all three return at the null check and the log stays empty. With the change, the first one logs a single warning naming `garderia:precipitate_blade`, and the other two return silently. In the second example, `getBlade` throws an IllegalStateException for a DOUTANUKI zombie. Today the exception escapes onEntityJoin. With the change, one error line with the stack trace names the key, the zombie and the doutanuki id, and the zombie keeps its doutanuki.

A test should cover four things. A missing definition logs exactly once across several joins. An empty `getBlade` result leaves the original main-hand stack untouched. A throwing `getBlade` leaves the zombie holding the rusty blade and does not propagate. A definition whose stack has no blade state still gets equipped, with the old non-`bladeState` NBT keys present and a warning logged.

@@ -4,11 +4,16 @@
  * blade id through getBladeId. Only for the three rusty built-in ids does it look up the
  * replacement definition in the level's registry. It then carries the old stack's NBT, except
  * bladeState, and its blade-state capability values over to the new stack before equipping it. Any
- * failed check returns and leaves the zombie as it was.
+ * failed check returns and leaves the zombie as it was. A missing definition is logged once, an
+ * empty or failing replacement is logged every time, and a replacement without the blade-state
+ * capability is logged before it is equipped.
  */
 package com.Garderia.hao111111111.event;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.data.builtin.SlashBladeBuiltInRegistry;
@@ -27,6 +32,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.cryofloric_arts.hao111111111.entity.custom.SnowfieldZombie;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "garderia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SnowfieldZombieBladeHandler {
@@ -37,6 +43,14 @@
     private static final ResourceKey<SlashBladeDefinition> PRECIPITATE_BLADE_KEY =
             ResourceKey.m_135785_(SlashBladeDefinition.REGISTRY_KEY,
                     new ResourceLocation("garderia", "precipitate_blade"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the missing precipitate definition has been reported, so that a datapack without it
+     * does not log a warning for every Snowfield zombie that joins a level.
+     */
+    private static final AtomicBoolean MISSING_DEFINITION_REPORTED = new AtomicBoolean(false);
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -68,34 +82,60 @@
         SlashBladeDefinition definition = registry.m_6246_(PRECIPITATE_BLADE_KEY);
 
         // A null lookup means that this level's registry has no definition under
-        // PRECIPITATE_BLADE_KEY, and the zombie keeps its old blade.
-        if (definition == null) return;
+        // PRECIPITATE_BLADE_KEY, and the zombie keeps its old blade. The first such case is
+        // reported so that a missing or misnamed datapack entry does not go unnoticed.
+        if (definition == null) {
+            if (MISSING_DEFINITION_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("No slash blade definition {} found; Snowfield zombies keep their rusty blades",
+                        PRECIPITATE_BLADE_KEY.m_135782_());
+            }
+            return;
+        }
 
         // 获取新武器堆栈，并复制旧物品的 NBT 到新物品
-        ItemStack newBlade = definition.getBlade();
+        // Everything up to equipping is built inside the try, so a failure part way through leaves
+        // the zombie holding its rusty blade instead of aborting the join event.
+        ItemStack newBlade;
+        try {
+            newBlade = definition.getBlade();
+            if (newBlade.m_41619_()) {
+                LOGGER.warn("Slash blade definition {} gave an empty stack; {} keeps blade {}",
+                        PRECIPITATE_BLADE_KEY.m_135782_(), zombie, bladeId);
+                return;
+            }
 
-        CompoundTag oldTag = mainhand.m_41784_();
-        CompoundTag newTag = newBlade.m_41784_();
-        // 复制除 bladeState 外的所有 NBT
-        for (String key : oldTag.m_128431_()) {
-            if (!"bladeState".equals(key)) {
-                newTag.m_128365_(key, Objects.requireNonNull(oldTag.m_128423_(key)));
+            CompoundTag oldTag = mainhand.m_41784_();
+            CompoundTag newTag = newBlade.m_41784_();
+            // 复制除 bladeState 外的所有 NBT
+            for (String key : oldTag.m_128431_()) {
+                if (!"bladeState".equals(key)) {
+                    newTag.m_128365_(key, Objects.requireNonNull(oldTag.m_128423_(key)));
+                }
             }
+            // 复制 BLADESTATE Capability 数据
+            mainhand.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(oldCap -> {
+                if (!newBlade.getCapability(ItemSlashBlade.BLADESTATE).isPresent()) {
+                    LOGGER.warn("Slash blade definition {} has no blade state; {} loses the kill count, "
+                            + "proud souls, refine and special effects of blade {}",
+                            PRECIPITATE_BLADE_KEY.m_135782_(), zombie, bladeId);
+                }
+                newBlade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(newCap -> {
+                    newCap.setKillCount(oldCap.getKillCount());
+                    newCap.setProudSoulCount(oldCap.getProudSoulCount());
+                    newCap.setRefine(oldCap.getRefine());
+                    newCap.setDamage(oldCap.getDamage());
+                    newCap.setMaxDamage(oldCap.getMaxDamage());
+                    oldCap.getSpecialEffects().forEach(newCap::addSpecialEffect);
+                });
+            });
+            // The merged tag goes onto newBlade after the capability copy.
+            newBlade.m_41751_(newTag);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not build {} for {} holding blade {}; keeping the old blade",
+                    PRECIPITATE_BLADE_KEY.m_135782_(), zombie, bladeId, e);
+            return;
         }
-        // 复制 BLADESTATE Capability 数据
-        mainhand.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(oldCap -> {
-            newBlade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(newCap -> {
-                newCap.setKillCount(oldCap.getKillCount());
-                newCap.setProudSoulCount(oldCap.getProudSoulCount());
-                newCap.setRefine(oldCap.getRefine());
-                newCap.setDamage(oldCap.getDamage());
-                newCap.setMaxDamage(oldCap.getMaxDamage());
-                oldCap.getSpecialEffects().forEach(newCap::addSpecialEffect);
-            });
-        });
-        // The merged tag goes onto newBlade after the capability copy, and the stack is then put
-        // in the zombie's main hand.
-        newBlade.m_41751_(newTag);
+        // Only a fully built stack is put in the zombie's main hand.
         zombie.m_8061_(EquipmentSlot.MAINHAND, newBlade);
     }
 
